The dialog body repeats the same remember-or-rebuild steps for both click actions: read the slot, compare it with the empty marker, build and store a new action, then cast the result back at the use site. Both actions should share one path so they cannot drift apart.

Today the clickable text line and the button each run their own copy of one pattern. The slot is read with composer.u(). If the change flag is true or the slot holds Composer.Companion.a(), a new action is built and stored with composer.o. The variable is typed Object, so each use site casts it to Function0. Only the flag and the constructor differ: anyChanged with new ActionSequence(onCancel, onConfirm, 1) for the text, and confirmChanged with new NullableCallbackAction(14, onConfirm) for the button. The button even carries a comment explaining the cast. Any later tweak to the rule, such as what counts as an empty slot, has to be made twice.

I'll pull the pattern into one private static helper that takes the composer, the already computed change flag and a Function0 that builds the action. It returns the slot value cast once to Function0. The construction is passed as a lambda rather than as a ready object. That keeps the current behaviour of creating an ActionSequence or NullableCallbackAction only when it is really stored, not on every pass. Passing the flag in, rather than calling composer.J inside the helper, leaves the text action's two non-short-circuit composer.J calls exactly as they are, since that line stays outside the helper.

Call order on the composer does not change. The flag is computed before the helper runs, then composer.u() is read, then composer.o is called only under the same condition. onCancel and onConfirm are locals that are never reassigned, so the lambdas can capture them. The Function0 cast moves into the helper, so its comment at the button goes away. The caller in SettingsActivity only constructs the lambda and is unaffected.

For example, on the first pass the slot holds Composer.Companion.a(). Both today and after the change, a fresh ActionSequence and NullableCallbackAction are stored and passed on. On a later pass where only onCancel changed, anyChanged is true and confirmChanged is false. The text action is rebuilt and the stored NullableCallbackAction is reused, in both versions. A test should pin down that reuse and that no action is constructed when nothing changed.

@@ -228,12 +228,9 @@
             // always run. A new ActionSequence is stored only when either result is true or when
             // the slot read by composer.u() holds Composer.Companion.a().
             boolean anyChanged = cancelChanged | composer.J(onConfirm);
-            Object clickAction = composer.u();
-            if (anyChanged || clickAction == Composer.Companion.a()) {
-                clickAction = new ActionSequence(onCancel, onConfirm, 1);
-                composer.o(clickAction);
-            }
-            TextKt.b(actionText, ClickableKt.c(paddedAction, false, null, (Function0) clickAction, 7), actionColor,
+            Function0 clickAction = rememberAction(composer, anyChanged,
+                    () -> new ActionSequence(onCancel, onConfirm, 1));
+            TextKt.b(actionText, ClickableKt.c(paddedAction, false, null, clickAction, 7), actionColor,
                     actionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                     131056);
             int buttonDefaults = ButtonDefaults.a;
@@ -246,13 +243,9 @@
             // the stored NullableCallbackAction, while the text action above is rebuilt when
             // either callback changes.
             boolean confirmChanged = composer.J(onConfirm);
-            Object buttonAction = composer.u();
-            if (confirmChanged || buttonAction == Composer.Companion.a()) {
-                buttonAction = new NullableCallbackAction(14, onConfirm);
-                composer.o(buttonAction);
-            }
-            // The slot value is cast back to Function0 because composer.u() returns Object.
-            ButtonKt.b((Function0) buttonAction, buttonModifier, false, shape, colors, null, null, null, null,
+            Function0 buttonAction = rememberAction(composer, confirmChanged,
+                    () -> new NullableCallbackAction(14, onConfirm));
+            ButtonKt.b(buttonAction, buttonModifier, false, shape, colors, null, null, null, null,
                     ComposableSingletons.thirdLambda, composer, 805306416, 484);
             composer.p();
             if (ComposerKt.m()) {
@@ -261,4 +254,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action read by composer.u(), or builds one from factory and stores it through
+     * composer.o when changed is true or the slot holds Composer.Companion.a().
+     */
+    private static Function0 rememberAction(Composer composer, boolean changed, Function0 factory) {
+        Object action = composer.u();
+        if (changed || action == Composer.Companion.a()) {
+            action = factory.invoke();
+            composer.o(action);
+        }
+        return (Function0) action;
+    }
 }
